The button can only be set up for right-hand or left-hand use through its layout attribute. Apps that let users switch handedness in settings cannot apply the change to a button that already exists. Setting the package field directly also misbehaves, because the previously found list stays cached and a press in progress can survive. Handedness should be switchable at run time, and readable, without recreating the view.

Today `mIsRightHand` is read once from the styled attributes in the constructor. It drives two things. `checkInBackArea` uses it to choose which bottom corner of `BACK_WIDTH` counts as the back area. `getCurveListDown` uses it to choose between `R.id.listview_down_right` and `R.id.listview_down_left` in the grandparent. The lookup result is cached in `mCurveListDown` on first use and is never cleared. If anything flips `mIsRightHand` later, the corner moves but clicks and forwarded touches still go to the list found under the old handedness. There is no public way to change the setting, so a settings screen that toggles handedness has to inflate a new button.

I want a public `setRightHand(boolean)` and a matching `isRightHand()`. The setter updates the flag and drops the cached list so the next `getCurveListDown` call finds the right one. I considered re-resolving the list inside the setter. The existing design deliberately defers the lookup until the view tree is attached, and the setter may run before that, so clearing the cache keeps that contract. Caching the list per hand in two fields would also work, but it adds state for no real gain, since `findViewById` on the grandparent is cheap and happens once per switch.

One edge case is a switch while the finger is down in the old back area. Without care, the following ACTION_UP could land in the new area and fire `doBack`, or the button could stay visually pressed. So if `isPressed()` is true, the setter calls `setPressed(false)` and `cancelLongPress()`. Both are plain View methods, which releases the press without a click. Setting the same value again returns early, so the cache and press state are left alone. The javadoc on `getCurveListDown` says it caches on first use. That is no longer the whole story, so it needs to mention that a handedness change clears the cache.

Take a 300x300 button. A touch at (200, 250) with the right-hand setting passes `x > 160 && y > 160`, so it reaches `super.dispatchTouchEvent` and can click. After `setRightHand(false)`, the same touch fails `x < 140`. It is forwarded with offsets added to the list found by id `listview_down_left`. Under the present code, forcing the flag to false after a first touch would still forward to the cached right list. A touch at (100, 250) behaves the other way around: it is forwarded under the right-hand setting and treated as back after the switch.

A test should pin down a few things. `isRightHand()` reflects the attribute initially and follows the setter. After a switch, `getCurveListDown` resolves the other id. A switch during a press leaves `isPressed()` false and produces no click on the next ACTION_UP. Repeated calls with the same value are no-ops. The package-visible field stays as it is so existing code in the package keeps compiling.

@@ -41,7 +41,8 @@
 
     /**
      * Looks the list up in the grandparent on first use and caches it, so the view tree must be
-     * attached before the first touch or click.
+     * attached before the first touch or click. The cache is cleared when the hand changes, since
+     * each hand uses a different list.
      */
     private CurveListViewDown getCurveListDown() {
         if (mCurveListDown == null) {
@@ -54,6 +55,30 @@
             }
         }
         return mCurveListDown;
+    }
+
+    /**
+     * Switches between the right-hand and left-hand layout at run time. The back area moves to the
+     * matching bottom corner and the list is looked up again on the next touch or click.
+     */
+    public void setRightHand(boolean isRightHand) {
+        if (mIsRightHand == isRightHand) {
+            return;
+        }
+        // A press that started in the old back area must not turn into a click in the new layout.
+        if (isPressed()) {
+            setPressed(false);
+            cancelLongPress();
+        }
+        mIsRightHand = isRightHand;
+        mCurveListDown = null;
+    }
+
+    /**
+     * Returns true when the back area is at the bottom right, false when it is at the bottom left.
+     */
+    public boolean isRightHand() {
+        return mIsRightHand;
     }
 
     @Override
